The view test is one long method that pages, then queries, then runs an action on a single view, so each step depends on the state the step before left behind, and a failure early on hides everything after it. Its checks are also too weak to catch real mistakes. The action is only tried when the query leaves a single row, so it cannot tell "the selected record" from "the first record". Widening a query and a query that matches nothing are never tried. Paging, querying and the action should each be checked on their own fresh view, and these gaps should be covered.

Today everything about the view is checked in one method, pagesQueryAndAction. It builds a ManagementView from the Node_UI profile, points it at the test channel through a NoDistinctSelectOperator, and then does three different things to that same view in sequence: it pages forward and back, it types "-b" into the first query unit and refreshes, and finally it selects row 0 and fires the first profile action, expecting Pick to record "dbt-b". Each step starts from whatever state the previous step left in the view.

That chaining is the main weakness. The query check relies on the page having been returned to page 1 by FirstPage, and the action check relies on the query having narrowed the table to exactly one row. If NextPage misbehaves, the JUnit assertion throws and neither the query nor the action is ever exercised, so one fault reports as one failure and hides the rest. I want paging, querying and the action each to run against a view nobody else has touched.

The second weakness is in what the action check can prove. The comment says the action works on the selected record, but the only time the action runs, the table holds a single row, dbt-b, and row 0 is selected. A command that ignored the selection and simply took the first record on the page would pass just the same. The check would only mean something if the selected row differed from the first row, for instance row 1 of page 1, which is dbt-b while row 0 is dbt-a.

Third, the query panel is only tried in the narrowing direction. Nothing shows that changing the text and refreshing again widens the result back, and nothing shows what happens when no row matches. Those are the two other cases a user meets constantly when filtering a list.

So I split the method into focused tests and add a few small static helpers next to the database helpers. One helper, open, builds the view exactly as the current method does: new ManagementView, init with "dbtemplet/Node_UI.xml" and null, setDBOperator with a NoDistinctSelectOperator on CHANNEL, initView. Because every test calls it, no test sees another's page index or query text. The database rows themselves are still put in once by the BeforeAll method and removed by the AfterAll one, and none of the tests writes to the table, so JUnit's method order does not matter.

A second helper, query, takes the first unit of the query panel as a QueryUnit, sets its component value and fires RefreshPage, which is exactly the pair of calls the current code makes; keeping the QueryUnit local also keeps that import in use. A third, pick, sets picked to null, selects the given row with setRowSelectionInterval, fires getActions().get(0) and returns picked. Clearing the static field first matters now that several tests run the action: without it, a test could pass on a hostname that an earlier test wrote. The comment on picked gets a sentence saying that the action tests clear it, and the comment on the first profile action moves into pick.

I considered keeping one method and just adding more assertions to it, since that is the least change. It would still chain every step on the last and would still only prove the action against a one-row table, so it fixes neither weakness. I also considered testing more paging actions, but the only system actions the code names are NextPage, FirstPage and RefreshPage, and I do not want the tests to rest on action names I cannot point to, so I stay with those three.

The paging test keeps every existing paging assertion: 3 total records, 2 pages, dbt-b at row 1, then after NextPage a current page index of 2, one row and dbt-c at row 0, then after FirstPage dbt-a at row 0. I sharpen it with checks that follow from the page size the existing comment derives. Before any paging the table holds 2 rows with dbt-a at row 0. After FirstPage the current page index is back to 1, since indexes start at 1, and the table holds 2 rows again. Today FirstPage is only checked through the hostname of row 0, which would also hold if the view stayed on a stale page that happened to start with dbt-a.

The query test keeps the existing check that "-b" leaves 1 record and adds that the table holds one row, which is dbt-b. It then queries "dbt-", which every one of the three hostnames contains, and expects the total back at 3 and the page count back at 2. The existing comment treats the query as a contains match ("Only dbt-b contains -b"), and that is what makes "dbt-" match all three.

A separate test queries "-z". None of dbt-a, dbt-b or dbt-c contains "-z", so the total must be 0 and the table must have no rows. With the present code this case is never reached; with the new test it is, and it would catch a view that left the previous page's rows on screen when a refresh returned nothing.

The action is split in two. The first action test opens a view, queries "-b" and picks row 0, expecting "dbt-b": that is the exact case the current method ends with, now on its own view, so the existing check survives. The second opens a fresh view, picks row 1 on page 1 and expects "dbt-b", picks row 0 and expects "dbt-a", then fires NextPage and picks row 0, expecting "dbt-c". Under the present lines nothing exercises selection on a multi-row page; under the new lines a command that always read the first record would return "dbt-a" for row 1 and fail, and one that read from the first page regardless of paging would fail on page 2.

The comment at the top of the file says the test opens a ManagementView and drives it; that becomes "each test opens its own ManagementView", so it stays true. The class javadoc still describes what the view does, and the comments about page size, page indexes starting at 1, firing actions with no event, and RefreshPage being needed for the new count all move along with the lines they explain. The comment about having to select a row before the action now notes that pick does the selecting.

What the tests pin down afterwards is therefore: the page size and page contents, the return to page 1, narrowing, widening and emptying through the query panel, and that the profile action receives the selected row of the current page rather than any fixed row. No existing assertion is removed or loosened; each one reappears in the test that covers its part of the view.

@@ -1,8 +1,8 @@
 /*
- * Puts three rcnetnode rows named dbt-* into the test database through a channel. It then opens a
- * ManagementView from the Node_UI profile and drives it with its own actions: moving between
- * pages, narrowing with the query panel, and running the first profile action on a selected row.
- * The dbt-* rows are deleted before the rows are added and again after all tests.
+ * Puts three rcnetnode rows named dbt-* into the test database through a channel. Each test then
+ * opens its own ManagementView from the Node_UI profile and drives it with its own actions: moving
+ * between pages, narrowing and widening with the query panel, and running the first profile action
+ * on a selected row. The dbt-* rows are deleted before the rows are added and again after all tests.
  */
 package com.velsano.nms.util.dbtemplet.view;
 
@@ -33,7 +33,7 @@
 	static final String CHANNEL = "lead-dbtemplet";
 	/**
 	 * Pick writes the hostname it received here; the field is static because the test holds no
-	 * Pick instance.
+	 * Pick instance. The action tests clear it before each run, so no test sees another's value.
 	 */
 	static String picked;
 
@@ -90,16 +90,49 @@
 		delete();
 	}
 
-	@Test
-	void pagesQueryAndAction() {
+	/**
+	 * Opens a fresh view on the Node_UI profile, so that no test sees the page or query another
+	 * test left behind.
+	 */
+	static ManagementView open() {
 		ManagementView view = new ManagementView();
 		view.init("dbtemplet/Node_UI.xml", null);
 		view.setDBOperator(new NoDistinctSelectOperator(CHANNEL));
 		view.initView();
+		return view;
+	}
+
+	/**
+	 * Types the text into the first query unit and fires RefreshPage, which the new count needs
+	 * before it shows.
+	 */
+	static void query(ManagementView view, String text) {
+		QueryUnit host = view.getQueryPanel().getUnitPanels().get(0);
+		host.setComponentValue(text);
+		view.getActionManager().getSystemAction("RefreshPage").actionPerformed(null);
+	}
+
+	/**
+	 * Selects the given row of the current page and runs the first profile action, returning the
+	 * hostname Pick received. Index 0 is the first profile action, which is expected to be the one
+	 * that runs Pick.
+	 */
+	static String pick(ManagementView view, int row) {
+		picked = null;
+		view.getTable().setRowSelectionInterval(row, row);
+		view.getActionManager().getActions().get(0).actionPerformed(null);
+		return picked;
+	}
+
+	@Test
+	void pagesMoveThroughRows() {
+		ManagementView view = open();
 		ExtendTableList list = view.getListPanel().getExtendTableList();
 		// Two pages for three rows means a page size of 2, so page 1 holds dbt-a and dbt-b.
 		assertEquals(3, list.getTotalRecordsSize());
 		assertEquals(2, list.getPagesCount());
+		assertEquals(2, view.getTable().getRowCount());
+		assertEquals("dbt-a", view.getRecordAt(0).getStringValue("hostname"));
 		assertEquals("dbt-b", view.getRecordAt(1).getStringValue("hostname"));
 
 		// The actions are fired directly with no event.
@@ -109,19 +142,55 @@
 		assertEquals(1, view.getTable().getRowCount());
 		assertEquals("dbt-c", view.getRecordAt(0).getStringValue("hostname"));
 		view.getActionManager().getSystemAction("FirstPage").actionPerformed(null);
+		assertEquals(1, list.getCurrentPageIndex());
+		assertEquals(2, view.getTable().getRowCount());
 		assertEquals("dbt-a", view.getRecordAt(0).getStringValue("hostname"));
+	}
 
-		QueryUnit host = view.getQueryPanel().getUnitPanels().get(0);
+	@Test
+	void queryNarrowsAndWidens() {
+		ManagementView view = open();
+		ExtendTableList list = view.getListPanel().getExtendTableList();
 		// Only dbt-b contains "-b", and the new count shows only after RefreshPage.
-		host.setComponentValue("-b");
-		view.getActionManager().getSystemAction("RefreshPage").actionPerformed(null);
+		query(view, "-b");
 		assertEquals(1, list.getTotalRecordsSize());
+		assertEquals(1, view.getTable().getRowCount());
+		assertEquals("dbt-b", view.getRecordAt(0).getStringValue("hostname"));
+
+		// Every row contains "dbt-", so widening the query brings all three back on two pages.
+		query(view, "dbt-");
+		assertEquals(3, list.getTotalRecordsSize());
+		assertEquals(2, list.getPagesCount());
+	}
+
+	@Test
+	void queryWithoutMatchEmptiesTable() {
+		ManagementView view = open();
+		ExtendTableList list = view.getListPanel().getExtendTableList();
+		// No dbt-* hostname contains "-z", so no rows may stay on screen.
+		query(view, "-z");
+		assertEquals(0, list.getTotalRecordsSize());
+		assertEquals(0, view.getTable().getRowCount());
+	}
+
+	@Test
+	void actionGetsQueriedRecord() {
+		ManagementView view = open();
+		query(view, "-b");
 
 		// A row must be selected before the action runs, because the action works on the selected
-		// record.
-		view.getTable().setRowSelectionInterval(0, 0);
-		// Index 0 is the first profile action, which is expected to be the one that runs Pick.
-		view.getActionManager().getActions().get(0).actionPerformed(null);
-		assertEquals("dbt-b", picked);
+		// record; pick selects it and then runs the action.
+		assertEquals("dbt-b", pick(view, 0));
+	}
+
+	@Test
+	void actionGetsSelectedRowOnEachPage() {
+		ManagementView view = open();
+		// Row 1 of page 1 is dbt-b, so the record must be the selected one and not the first.
+		assertEquals("dbt-b", pick(view, 1));
+		assertEquals("dbt-a", pick(view, 0));
+		view.getActionManager().getSystemAction("NextPage").actionPerformed(null);
+		// The only row of page 2 is dbt-c.
+		assertEquals("dbt-c", pick(view, 0));
 	}
 }
